Once banks are selected in the bank list, there is no way back out of the selection except unticking each row by hand. Back and the up arrow both close the screen, throwing away the selection and returning nothing to the transfer form. The toolbar also gives no sign that a selection is active or how many banks it holds. While a selection exists, Back and the up arrow should end it: every row is unticked and the menu returns to normal. Only then should they leave the screen. The toolbar should show the selected count while selecting.

Selection in this activity is two things kept in step. One is the list behind getItems() (also returned by getSelectedBanks()). The other is the selected flag on each BankItem. toggleSelection flips the flag, adds the bank to the list or removes it, redraws that one row and calls invalidateMenu so onPrepareOptionsMenu can show or hide delete-selection. onBankClick reads the list: with anything selected, a tap only toggles. That is how selection mode shows up for the user.

Nothing leaves that mode as a whole. onSupportNavigateUp simply calls finish(), and Back is never intercepted, so it finishes too. A user who long-presses a bank and changes their mind has two choices. They can tap every selected row again, or they can leave the screen. Leaving sets no result, so the form sees RESULT_CANCELED and has to reopen the list to pick a bank. Most selection UIs treat Back as "cancel selection", and the current behaviour feels abrupt by comparison. The title also stays the fixed bank_list_title, so nothing but the menu item and the selected rows' own look hints that a selection is active.

I want one place that brings the toolbar, the menu and Back in line with the current selection, called after every change. I'll name it updateSelectionMode. It reads the size of getItems(). While the size is above zero, the title becomes the count and a back callback is enabled. At zero, the title returns to R.string.bank_list_title and the callback is disabled. In both cases it calls invalidateMenu. toggleSelection then calls it in place of its bare invalidateMenu call. That keeps the existing menu behaviour and adds the rest.

For Back I'll use an OnBackPressedCallback added through getOnBackPressedDispatcher() with the activity as lifecycle owner. I could override onBackPressed instead, but that path is deprecated. An enabled or disabled callback also fits the "only while selecting" rule exactly. While disabled, the dispatcher falls through to the default, which finishes the activity as today. The callback starts disabled, because a fresh activity has nothing selected. It lives in a field so updateSelectionMode can toggle it.

The up arrow cannot reach that callback, so onSupportNavigateUp gets the same check. With a non-empty selection it clears the selection and returns true without finishing. Otherwise it finishes as before. Both paths share one clearSelection routine, so they behave the same.

clearSelection has to undo both halves of the state. Emptying getItems() alone would leave rows drawn as selected, because each row draws from its BankItem flag. So it walks adapter.items by index. For each BankItem whose flag is set, it clears the flag and calls notifyItemChanged at that index, the same per-row redraw toggleSelection uses. Then it empties the list and calls updateSelectionMode. Only rows that were selected get redrawn, so unselected rows don't flicker. The instanceof check keeps it safe if the adapter ever holds other row types, though getForegroundView already assumes every holder is a BankViewHolder.

Why not clear the list and call notifyDataSetChanged? That would still leave the flags set on the BankItem objects. The next bind would draw them as selected again, and a later tap would flip them the wrong way. The flags and the list have to move together, which is the same rule toggleSelection follows.

There is a second way the selection changes: a new bank list arriving. When that happens, ResultDispatcher empties getItems(). After a swipe, after deleting the selection or after deleting all, the view model probably posts a fresh list, and the selection is wiped. Without extra handling, the title would keep the old count and Back would stay armed with nothing selected. One Back press would then do nothing visible before a second one leaves.

To cover that, I'll register a second observer on getViewModel().banks right after the existing CallbackObserver. Its only job is to call updateSelectionMode. LiveData probably dispatches to observers in the order they were added, both on setValue and when the owner becomes started. So this one should run after the selection has been emptied and see a size of zero. A lambda keeps it short, and no import is needed. Changing ResultDispatcher itself would be cleaner in one sense, but it is shared code and sits outside this class. A second observer keeps the change local.

Two examples. First, three banks, with the user long-pressing the first and then tapping the third. Today the list holds two banks and the title reads the list title. Pressing Back finishes the activity and the form receives RESULT_CANCELED. After the change the title reads "2" once the second bank is selected. Back untick rows 0 and 2, empties the list and restores the title. delete-selection disappears because onPrepareOptionsMenu now sees an empty list. A second Back leaves the screen as before.

Second, one bank selected and the user swipes a different row. The delete runs and a new list arrives, which empties the selection. The second observer then sees size zero, so the title resets and Back is disarmed. Today the title never changed, so nothing was out of step there. Back is the part that would have gone stale without the observer.

Some things stay as they are. A tap with an empty selection still returns the bank under BANK_KEY with RESULT_OK. The confirm dialogs and BankListClickListener still read getSelectedBanks(). The swipe and snackbar paths are untouched. Rotation still loses the selection, because the list lives in the activity's own Lazy. The new activity starts with the callback disabled and the normal title, so it is consistent. The comment in onBankClick about leaving without a result needs narrowing to "with nothing selected". The class Javadoc should mention that Back and up end a selection. The comment in toggleSelection about invalidateMenu has to describe the new call.

A test should pin down the following. Long-press one row, then press Back: the activity is not finishing, getSelectedBanks() is empty, the row's BankItem flag is false and the title equals the list title. A second Back then finishes with RESULT_CANCELED. With two rows selected, the title text should be "2". The same check should go through onSupportNavigateUp. A further case should post a new list while a bank is selected. After that, one Back press should finish the activity, which shows the callback was disarmed.

Showing a bare number as the title is deliberate. No plural string exists for "n selected", and a count alone is a common convention in contextual toolbars. A localised phrasing can come later with a resource. The rest of the behaviour does not depend on it.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelKt;
@@ -57,7 +58,8 @@
 /**
  * The saved banks. Opened by the bank-transfer form for a result: a tap returns the bank to the
  * form. A long press starts a selection (a tap then toggles rows), which the menu deletes, with
- * Undo; the menu also deletes all banks. A swipe deletes one bank, with Undo.
+ * Undo; the menu also deletes all banks. While a selection exists the toolbar shows its count, and
+ * Back or the up arrow ends it instead of leaving. A swipe deletes one bank, with Undo.
  */
 public final class BankListActivity extends AppCompatActivity implements BankListener, ForegroundCallback {
     /** Extra of the result intent: the picked Bank (Serializable). */
@@ -74,6 +76,16 @@
      * The selected banks. ResultDispatcher kind 0 empties it when a new list arrives.
      */
     private final Lazy selectedBanks = LazyKt.lazy(new ValueFactory(0));
+    /**
+     * Enabled only while a bank is selected, so that Back ends the selection instead of leaving.
+     * While disabled, Back falls through to the default and finishes the activity.
+     */
+    private final OnBackPressedCallback selectionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            clearSelection();
+        }
+    };
 
     public final ActivityBankListBinding getBinding() {
         return (ActivityBankListBinding) this.binding.getValue();
@@ -116,10 +128,20 @@
         // With the activity as lifecycle owner, LiveData delivers lists only while the activity is
         // at least started and drops the observer when it is destroyed.
         getViewModel().banks.observe(this, new CallbackObserver(0, new ResultDispatcher(this, 0)));
+        // Registered after the list observer, so for each new list it runs once the selection has
+        // been emptied, and the title, the menu and Back follow the empty selection.
+        getViewModel().banks.observe(this, value -> updateSelectionMode());
+        // Back reaches this callback first while it is enabled, that is while banks are selected.
+        getOnBackPressedDispatcher().addCallback(this, this.selectionBackCallback);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Like Back, the up arrow first ends a selection and leaves only when nothing is selected.
+        if (!getItems().isEmpty()) {
+            clearSelection();
+            return true;
+        }
         finish();
         return true;
     }
@@ -189,8 +211,9 @@
             toggleSelection(item, position);
             return;
         }
-        // The bank goes back under BANK_KEY with RESULT_OK. Leaving by the up arrow or Back sets
-        // no result, so the caller sees RESULT_CANCELED and no extra.
+        // The bank goes back under BANK_KEY with RESULT_OK. Leaving by the up arrow or Back, which
+        // happens only with nothing selected, sets no result, so the caller sees RESULT_CANCELED
+        // and no extra.
         Intent data = new Intent();
         data.putExtra(BANK_KEY, item.bank);
         setResult(RESULT_OK, data);
@@ -212,9 +235,45 @@
         } else {
             getItems().remove(item.bank);
         }
-        // Redraws only this row with its new state, then invalidateMenu reruns
-        // onPrepareOptionsMenu so that delete-selection appears or hides.
+        // Redraws only this row with its new state, then updateSelectionMode brings the title,
+        // Back and the menu (delete-selection appears or hides) in line with the selection.
         this.adapter.notifyItemChanged(position);
+        updateSelectionMode();
+    }
+
+    /**
+     * Ends the selection: every selected row is unflagged and redrawn, the list of selected banks
+     * is emptied, and the toolbar, the menu and Back return to normal.
+     */
+    private void clearSelection() {
+        // The flags are cleared too, not only the list, since each row draws from its own flag.
+        List rows = this.adapter.items;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof BankItem && ((BankItem) row).selected) {
+                ((BankItem) row).selected = false;
+                this.adapter.notifyItemChanged(i);
+            }
+        }
+        getItems().clear();
+        updateSelectionMode();
+    }
+
+    /**
+     * Brings the toolbar, the menu and Back in line with the selection: while banks are selected
+     * the title shows their count and Back clears them; otherwise the title is the list's own and
+     * Back leaves the activity.
+     */
+    private void updateSelectionMode() {
+        int count = getItems().size();
+        boolean selecting = count > 0;
+        this.selectionBackCallback.setEnabled(selecting);
+        if (selecting) {
+            setTitle(String.valueOf(count));
+        } else {
+            setTitle(R.string.bank_list_title);
+        }
+        // Reruns onPrepareOptionsMenu so that delete-selection appears or hides.
         invalidateMenu();
     }
 
